A follow request approval or decline waits on the follow service for as long as the call takes. If the service never answers, the user's entry is never marked as accepted or declined and no failure is reported. Let whoever creates the action set an optional time limit in milliseconds for the service call. Exceeding it should count as an ordinary failure: the error is reported and the entry returns to Initial. Without a limit, nothing should change.

Both branches of invoke have the same shape: they fetch the user id, call the follow service, and put Accepted or Declined into the states only once that call returns. Nothing bounds the call. If approveFollowRequest or declineFollowRequest never completes, execution never reaches putState, and no exception is thrown that could count as a failure. The entry then keeps whatever value it had when the action started, which is probably some in-progress value set elsewhere.

The class header already defines what a failure means: the error is reported and the entry goes back to Initial. A call that overruns its limit fits that definition, so I want it to take the same path and not add a new state. The limit becomes a third constructor parameter, timeoutMillis, a nullable Long that defaults to null. Kotlin code that constructs the action with a manager and a variant still compiles, and with null the helper simply runs the request without any timer.

The obvious tool is withTimeout, but it does not suit these branches. It throws TimeoutCancellationException, which is a CancellationException, and both branches rethrow that type straight away. The timeout would therefore skip the reporting and the reset. Catching the timeout type first is also fragile, because a limit set by an enclosing coroutine raises the same type and would be mistaken for ours. withTimeoutOrNull returns null only when its own limit expires, so I use it and turn that null into java.util.concurrent.TimeoutException. That is an ordinary Exception and not a cancellation, so it is handled as a failure. Real cancellation from outside still passes through withTimeoutOrNull as a CancellationException and is rethrown as today.

Take variant 0 with a service that suspends forever. Under the present lines the action stays suspended and the entry is never updated. With timeoutMillis set to 5000, the helper throws after 5000 ms with the message "No answer to the follow request action within 5000 ms", the error is reported and the entry becomes Initial. If the service answers after 200 ms under the same limit, the block yields true, the helper returns normally and the entry becomes Accepted, just as it does now.

There are some limits to accept. The timeout is cooperative, so it can only interrupt a service call that suspends; the service functions probably do, but that should be checked. A timeout also does not prove that the server ignored the request: it may have approved the follower while the entry shows Initial. A lost connection leaves the same uncertainty. A limit of zero or less expires at once, so the parameter comment asks for a positive value. The limit covers only the service call, and requireUserId stays outside it.

Tests should use virtual time and cover both variants. With a limit and a service that never answers, they should expect one reported TimeoutException and the Initial state. With a quick answer they should expect Accepted or Declined and no report. Two more cases matter: cancelling the surrounding job before the limit must still propagate without a report, and an action built without a limit must still be waiting after a long virtual delay.

@@ -2,17 +2,39 @@
  * Resolves a pending follow request for the manager's user, acting as the current user through
  * followService: variant 0 approves it and any other variant declines it. On success, the user's
  * entry in requestStates becomes Accepted or Declined. On failure, the error is reported and the
- * entry goes back to Initial.
+ * entry goes back to Initial. A service call that exceeds the optional timeoutMillis counts as
+ * such a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class FollowRequestActionLambda(
     val manager: FilterManager,
     val variant: Byte,
+    // Longest time to wait for the service call, as a positive number; null waits indefinitely.
+    val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Throws TimeoutException rather than the coroutine library's own timeout exception, which is
+    // a CancellationException and would be rethrown by invoke instead of handled as a failure.
+    private suspend fun runWithinTimeout(request: suspend () -> Unit) {
+        val limit = timeoutMillis
+        if (limit == null) {
+            request()
+            return
+        }
+        val completed = withTimeoutOrNull(limit) {
+            request()
+            true
+        }
+        if (completed == null) {
+            throw TimeoutException("No answer to the follow request action within $limit ms")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -23,7 +45,9 @@
                 try {
                     val service = vm.followService as FollowService
                     val userId = (vm.userSource as CurrentUserSource).requireUserId()
-                    service.get().approveFollowRequest(userId, user.id, ApproveFollowRequest())
+                    runWithinTimeout {
+                        service.get().approveFollowRequest(userId, user.id, ApproveFollowRequest())
+                    }
                     states.putState(user.id, FollowRequestState.Accepted)
                 } catch (e: CancellationException) {
                     throw e
@@ -41,7 +65,9 @@
                 try {
                     val service = vm.followService as FollowService
                     val userId = (vm.userSource as CurrentUserSource).requireUserId()
-                    service.get().declineFollowRequest(userId, user.id)
+                    runWithinTimeout {
+                        service.get().declineFollowRequest(userId, user.id)
+                    }
                     states.putState(user.id, FollowRequestState.Declined)
                 } catch (exception: CancellationException) {
                     throw exception
